When a payment succeeds, the payment screen closes every join screen that may still be open. The list of screens to close is written out twice, once for the WeChat result and once for the Alipay result, and nothing ties the two together. A new join screen added to one list and forgotten in the other would stay open after one payment method only. Keep that list in a single place that both success paths share. The same screens must close, in the same order, and nothing the user sees may change.

Both success paths end in the same way. After the branch that calls goPaying, each one goes through five static mInstance references: PayingActivity, AgentIntoActivity, AgentCompanyActivity, HotelJoinActivity and DeveloperJoinActivity. Each reference is compared with null and, if it is set, finish() is called on it. Then the payment screen finishes itself. One copy sits in the callback that closes with PayActivity.this.finish(), and the other sits in onUIHandleMessage, just before the else branch that shows the failure toast.

The two copies agree today, so nothing misbehaves. The weakness is that they have to be kept in agreement by hand. They differ already in small ways: one has a comment explaining what the mInstance references are, and the other has a blank line after the PayingActivity check and no explanation. Anyone adding a sixth screen has to know that a second list exists. If they miss it, the leftover screen appears after one payment method and not the other, which is easy to overlook when trying the flow by hand.

I want one method, finishJoinScreens, that holds the list and is called from both paths. Within it the same null check would still be spelled out five times, so I put that check into a tiny helper, finishIfOpen, which takes an Activity and finishes it when it is not null. The list then reads as five lines, one per screen, and adding a screen means adding one line. The helper needs the Activity import. It relies on each mInstance being declared as some kind of activity, which is very probably so since they are the screens themselves; the compiler settles that at once.

I considered folding PayActivity.this.finish() into the shared method as well, since both callers do it next. I prefer to leave it where it is. The call in onUIHandleMessage has its own comment saying this screen closes last, and keeping the call beside that comment leaves the order readable at the call site. It also keeps the new method about one thing, the other screens. I also leave the goPaying branches in front of the calls alone: they decide which screen opens next, which is a separate question from what gets closed.

Order matters here and I keep it. Both paths finish PayingActivity.mInstance only after goPaying has been called, so the instance being closed is presumably an earlier one rather than the one just requested. Calling finishJoinScreens exactly where the old checks stood preserves that, and PayingActivity stays first in the list. I state in the comment on the method that it runs after goPaying and before this screen finishes, so that nobody moves it casually.

Take a payment made from the hotel join form, with HotelJoinActivity.mInstance set and the other four references null. At present four checks fail, the hotel check passes, and finish() runs once on the hotel screen before the payment screen closes. With the shared method, finishIfOpen receives null four times and does nothing, receives the hotel screen once and finishes it, and the payment screen then closes as before. With all five references null, both forms finish only the payment screen.

There is one tiny difference in mechanics: each reference is now read once, as an argument, where the present code reads it for the check and again for the call. That can only be gentler if a reference is cleared in between, and it has no effect in the ordinary case. The new methods are private, so the code elsewhere that builds an intent for PayActivity, and the test that starts it, need no change. The failure branch with its toast is untouched, as is the comparison of resultStatus with "9000".

A test worth having would set all five mInstance references, drive each success path in turn, and assert that every one of those screens and the payment screen are finishing. A second case with only one reference set would pin down that null entries are skipped. A third, sending a result status other than "9000", should show that nothing is finished at all. Running the same assertions against both paths is the point, because agreement between them is what this work is meant to secure.

@@ -10,6 +10,7 @@
  */
 package com.bh.babyhouse.module.activity.pay;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -145,21 +146,7 @@
             } else if (mData instanceof HotelJoinDetail) {
                 NavigationHelper.getInstance().goPaying(((HotelJoinDetail) mData), "酒店入驻", "2");
             }
-            // Closes the screens that led here through their static mInstance references, each
-            // null when that screen is not open.
-            if (PayingActivity.mInstance != null) PayingActivity.mInstance.finish();
-            if (AgentIntoActivity.mInstance != null) {
-                AgentIntoActivity.mInstance.finish();
-            }
-            if (AgentCompanyActivity.mInstance != null) {
-                AgentCompanyActivity.mInstance.finish();
-            }
-            if (HotelJoinActivity.mInstance != null) {
-                HotelJoinActivity.mInstance.finish();
-            }
-            if (DeveloperJoinActivity.mInstance != null) {
-                DeveloperJoinActivity.mInstance.finish();
-            }
+            finishJoinScreens();
             PayActivity.this.finish();
         }
     });
@@ -312,6 +299,25 @@
         payThread.start();
     }
 
+    /**
+     * Closes the screens that led here through their static mInstance references, each null when
+     * that screen is not open. Both payment paths call this after goPaying and before finishing
+     * this screen.
+     */
+    private void finishJoinScreens() {
+        finishIfOpen(PayingActivity.mInstance);
+        finishIfOpen(AgentIntoActivity.mInstance);
+        finishIfOpen(AgentCompanyActivity.mInstance);
+        finishIfOpen(HotelJoinActivity.mInstance);
+        finishIfOpen(DeveloperJoinActivity.mInstance);
+    }
+
+    private void finishIfOpen(Activity screen) {
+        if (screen != null) {
+            screen.finish();
+        }
+    }
+
     @Override
     public void onUIHandleMessage(Message msg) {
         super.onUIHandleMessage(msg);
@@ -337,20 +343,7 @@
             } else if (mData instanceof HotelJoinDetail) {
                 NavigationHelper.getInstance().goPaying(((HotelJoinDetail) mData), "酒店入驻", "2");
             }
-            if (PayingActivity.mInstance != null) PayingActivity.mInstance.finish();
-
-            if (AgentIntoActivity.mInstance != null) {
-                AgentIntoActivity.mInstance.finish();
-            }
-            if (AgentCompanyActivity.mInstance != null) {
-                AgentCompanyActivity.mInstance.finish();
-            }
-            if (HotelJoinActivity.mInstance != null) {
-                HotelJoinActivity.mInstance.finish();
-            }
-            if (DeveloperJoinActivity.mInstance != null) {
-                DeveloperJoinActivity.mInstance.finish();
-            }
+            finishJoinScreens();
             // Closes this screen last, after the navigation above has been started.
             PayActivity.this.finish();
         } else {
